The GL-state check only covers the very first graded frame. It also probes only framebuffers, program, vertex array, textures, viewport and four enable flags. A renderer that leaves things right when it first creates its targets could still disturb the game's state in later frames. It could also do so after a resize, or when grading is off or neutral, and none of that would be noticed. Its fullscreen pass could also leave a bound vertex buffer, depth writes or the blend function changed without any test noticing. The state check should cover these frames and these pieces of state too.

The test that guards the GL state, theGlStateIsTheSameAfterTheFrame, builds a game-like state by hand. It binds two freshly generated framebuffers for draw and read, binds a texture on unit 0 and another on unit 3, leaves unit 3 active, sets an offset viewport of 3, 4, 100, 50 and enables blend, depth test, scissor and cull. It then takes a snapshot with state(), calls Start.render once and compares a second snapshot with the first. Because it runs with Order(1), that one frame is the frame in which the renderer creates its targets.

That leaves two gaps, and they are of different kinds. The first is about which frames are checked. A renderer typically has several paths: the first frame where it allocates, later frames where it reuses what it allocated, a frame right after the game's colour texture was remade by a resize, and frames where it decides not to grade at all because grading is off or every setting is neutral. Each path can save and restore state on its own, or forget to. Today only the allocating path is checked. The resize test and disabledOrNeutralLeavesThePixels look only at pixels, so a path that returns early without rebinding the game's framebuffer would pass them.

The second gap is about what the probe reads. state() returns fifteen values: draw and read framebuffer, program, vertex array, active unit, unit 0's texture, the active unit's texture, the four viewport values, and four enable flags as 1 or 0. A fullscreen grading pass usually also binds a vertex buffer for its quad. It may turn depth writes on or off, and may set a blend function or rely on one. Binding a vertex array object does not save the array buffer binding, since GL_ARRAY_BUFFER_BINDING is context state and not part of the VAO. So a pass that leaves its quad buffer bound would slip past today's probe. The same goes for a pass that calls glDepthMask or glBlendFunc and does not restore them. The game would then draw its next frame with the wrong buffer bound, no depth writes, or additive blending.

I want the probe to cover those pieces, appended after the existing fifteen values so the documented order of the first part stays as it is. The extra values are the array buffer binding read through GL15. Then comes the depth write mask as 1 or 0, read with glGetBoolean on GL_DEPTH_WRITEMASK. Last are the four blend factors read through GL14: source and destination for colour, then for alpha. The javadoc above state() spells out the order, so it has to describe the six new values too. Reading the blend factors separately for colour and alpha matters. A pass that calls the plain glBlendFunc would set both pairs. A probe that read only the colour pair would miss a change to alpha if the game had them split.

For the frames, the natural move is to pull the setup out of the first test into a shared helper. It builds the game's state, snapshots it, renders, and compares. Each new case then only sets the config and, where needed, prepares the frame. I prefer this to copying the dozen setup lines into four more tests. That copying would let the setups drift apart, and widening the probe later would mean touching every copy. The alternative of folding a state check into the pixel tests does not work well. Start.frame uploads bands and reads pixels back, and that surely touches textures and framebuffers itself. The state check has to bracket Start.render alone, as the first test already does.

The helper must also set up the new pieces so there is something to restore. It binds a freshly generated array buffer, turns depth writes off with glDepthMask(false), and sets a split blend function: source alpha and one minus source alpha for colour, one and one minus source alpha for alpha. That differs from GL's default of one and zero in all four slots. If a pass sets its own blend function and restores nothing, the snapshot changes.

Take the case where the pass calls glBlendFunc(GL_ONE, GL_ZERO) and leaves it. Under the present probe the before and after arrays are equal, because only the enable flag is read and it stays 1. Under the new probe index 17 goes from 770, which is GL_SRC_ALPHA, to 1, and index 19 goes from 1 to 1 while index 20 goes from 771 to 0. The assertion fails and points at the blend factors. Or take a pass that turns depth writes on for its own draw. Today nothing notices. With the new probe index 16 goes from 0 to 1.

One subtlety comes with reusing the setup. The original code binds the unit 0 texture on whatever unit happens to be active, and counts on that being unit 0 because it runs first. Once the helper runs in later tests, an earlier test will have left unit 3 active. The helper therefore switches to unit 0 explicitly before binding, so the "unit 0" texture really lands on unit 0. For the first test that is a no-op.

The other subtlety is leakage into later tests. The original first test leaves its framebuffers, textures, viewport and enable flags behind, and the pixel tests apparently cope with that, so I leave that part alone. The three new pieces are different: depth writes off, a non-default blend function and a stray array buffer could plausibly change how Start.frame uploads or draws its bands. So the helper puts those three back to GL's defaults in a finally block. That means array buffer 0, depth mask on, and blend one and zero. The pixel tests then run under the same conditions as before, whichever order the unordered tests take.

The new cases are these. theGlStateIsTheSameAfterTheFrame keeps its name, its Order(1) and its hue of 90, and now simply calls the helper, so it still covers target creation. A later-frame case sets hue 90 and renders one frame first, so the checked frame reuses existing targets. A resize case mirrors theGradingFollowsAResize. It grades one full-size frame so targets for the old texture exist, halves the main framebuffer, runs the helper, and restores the size in finally. This is the frame where a renderer that caches by texture handle would rebuild or rebind mid-frame. Two more cases cover the frames that grade nothing: one with enabled false and hue 180, one with every setting neutral as left by neutral(). For both the expectation is simple: state leaves exactly as it came in.

The resize case has to run the helper after the resize and not before it. resize itself very likely binds framebuffers and textures of its own, so a snapshot taken before it would fail for reasons that have nothing to do with the renderer. The try and finally around the resize keep the later tests at full size, the same way the existing resize test does.

The header comment says what the class checks. It gets one more sentence listing the frames whose state is now checked, so a reader knows the coverage without reading every test. The sentence that only the first test has a fixed order stays true. None of the existing assertions is dropped or loosened. The first test checks everything it did before plus six values, and the pixel tests are untouched.

@@ -2,7 +2,9 @@
  * Drives ColorlyConfig on a real GL context and checks both the pixels and the GL state around a
  * frame. Start.frame uploads colour bands to the main framebuffer, renders one frame and reads
  * back the middle of each band. boot runs once for the class, and neutral runs before each test so
- * that one test's settings do not leak into the next. Only the first test has a fixed order.
+ * that one test's settings do not leak into the next. Only the first test has a fixed order. The
+ * GL state is checked in the first frame, a later frame, after a resize, and with grading off or
+ * neutral.
  */
 package dev.jaltadex.colorly.example;
 
@@ -24,6 +26,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -70,7 +74,8 @@
 	/**
 	 * The order is: draw and read framebuffers, program, vertex array, active unit, unit 0's
 	 * texture, the active unit's texture, the four viewport values, then blend, depth, scissor and
-	 * cull as 1 or 0.
+	 * cull as 1 or 0, then the array buffer, the depth write mask as 1 or 0, and the four blend
+	 * factors: source and destination for colour, then source and destination for alpha.
 	 */
 	private static int[] state() {
 		int[] viewport = new int[4];
@@ -85,15 +90,20 @@
 				GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING), activeTexture,
 				texture0, GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D), viewport[0], viewport[1], viewport[2], viewport[3],
 				GL11.glIsEnabled(GL11.GL_BLEND) ? 1 : 0, GL11.glIsEnabled(GL11.GL_DEPTH_TEST) ? 1 : 0,
-				GL11.glIsEnabled(GL11.GL_SCISSOR_TEST) ? 1 : 0, GL11.glIsEnabled(GL11.GL_CULL_FACE) ? 1 : 0};
-	}
-
-	/** First, so that the renderer creates its targets in this frame too. */
-	@Test
-	@Order(1)
-	void theGlStateIsTheSameAfterTheFrame() throws Exception {
-		// A non-neutral hue, so the grading pass actually runs and has state to disturb.
-		config.hue = 90;
+				GL11.glIsEnabled(GL11.GL_SCISSOR_TEST) ? 1 : 0, GL11.glIsEnabled(GL11.GL_CULL_FACE) ? 1 : 0,
+				GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING), GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) ? 1 : 0,
+				GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB), GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+				GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA), GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA)};
+	}
+
+	/**
+	 * Sets up a state of the game's own, renders one frame and checks that the probe reads the same
+	 * values afterwards. The array buffer, depth writes and blend function are set back to GL's
+	 * defaults at the end, so later frames upload and draw their bands as before.
+	 */
+	private static void assertTheFrameKeepsTheState() throws Exception {
+		// Unit 0 first, because an earlier test may have left unit 3 active.
+		GL13.glActiveTexture(GL13.GL_TEXTURE0);
 		// A state of the game's own: other framebuffers, textures on units 0 and 3, unit 3 active.
 		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, GL30.glGenFramebuffers());
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, GL30.glGenFramebuffers());
@@ -106,9 +116,38 @@
 		for (int flag : new int[] {GL11.GL_BLEND, GL11.GL_DEPTH_TEST, GL11.GL_SCISSOR_TEST, GL11.GL_CULL_FACE}) {
 			GL11.glEnable(flag);
 		}
-		int[] before = state();
+		// A bound vertex buffer, depth writes off and a split blend function other than the
+		// default, all of which a fullscreen pass is likely to touch.
+		GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, GL15.glGenBuffers());
+		GL11.glDepthMask(false);
+		GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		try {
+			int[] before = state();
+			Start.render();
+			assertArrayEquals(before, state());
+		} finally {
+			GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+			GL11.glDepthMask(true);
+			GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
+		}
+	}
+
+	/** First, so that the renderer creates its targets in this frame too. */
+	@Test
+	@Order(1)
+	void theGlStateIsTheSameAfterTheFrame() throws Exception {
+		// A non-neutral hue, so the grading pass actually runs and has state to disturb.
+		config.hue = 90;
+		assertTheFrameKeepsTheState();
+	}
+
+	/** Once its targets exist, the renderer reuses them, and that path must restore the state too. */
+	@Test
+	void theGlStateIsTheSameInALaterFrame() throws Exception {
+		config.hue = 90;
+		// One frame first, so the checked frame reuses targets that already exist.
 		Start.render();
-		assertArrayEquals(before, state());
+		assertTheFrameKeepsTheState();
 	}
 
 	@Test
@@ -149,6 +188,24 @@
 		}
 	}
 
+	/** The first frame after a resize meets a new colour texture and must still restore the state. */
+	@Test
+	void theGlStateIsTheSameAfterAResize() throws Exception {
+		config.hue = 90;
+		// Targets for the old texture first, as in theGradingFollowsAResize.
+		Start.frame(RED_AND_MIXED);
+		class_276 framebuffer = class_310.method_1551().method_1522();
+		int width = framebuffer.field_1482;
+		int height = framebuffer.field_1481;
+		framebuffer.resize(width / 2, height / 2);
+		try {
+			// The state is set up after the resize, because the resize binds objects of its own.
+			assertTheFrameKeepsTheState();
+		} finally {
+			framebuffer.resize(width, height);
+		}
+	}
+
 	@Test
 	void disabledOrNeutralLeavesThePixels() throws Exception {
 		config.enabled = false;
@@ -162,4 +219,19 @@
 		config.hue = 0;
 		assertArrayEquals(RED_AND_MIXED, Start.frame(RED_AND_MIXED));
 	}
+
+	/** Turned off, the renderer grades nothing, and the state must leave as it came in. */
+	@Test
+	void disabledLeavesTheGlState() throws Exception {
+		config.enabled = false;
+		config.hue = 180;
+		assertTheFrameKeepsTheState();
+	}
+
+	/** Enabled but at neutral settings, the frame grades nothing, and the state must stay as well. */
+	@Test
+	void neutralLeavesTheGlState() throws Exception {
+		// neutral has already reset every setting, so nothing needs to be set here.
+		assertTheFrameKeepsTheState();
+	}
 }
